Every click in the chain-mining settings panel throws away all of its buttons and creates new ones, so the button just used is gone and a keyboard user has to find it again before pressing it a second time. The button texts are also only read at that moment: if the limit or another setting changes while the panel is open, the value/cap label stays old while the hint below already shows the new cap. The buttons should survive a press, and their texts should always match the current settings. Layout, wording and what each button does stay as they are.

The panel treats its widgets as disposable. Each settings button calls a ChainClientState setter and then rebuildWidgets, and the comment in the first handler says what that means: the widgets are cleared and init runs again, which is how a label picks up a new value. The only thing that needs to change after a press is a piece of text, yet the whole set of buttons is replaced to get it.

The first consequence is for the person pressing. The button that received the press no longer belongs to the screen once its own handler returns, so it cannot keep the keyboard focus. Someone who tabs to the plus button to raise the limit by three probably has to travel back to it after each step. The row is built for repeated presses, in steps of 1 and 50, so this is where it hurts most.

The second consequence is staleness. The label text is computed once, inside init, from ChainClientState.maxBlocks and ChainClientState.cap(). Nothing recomputes it until another button is pressed or the screen is laid out again. The server hint, in contrast, asks for cap() while it draws. Two texts on the same panel that state the same cap are therefore refreshed on different occasions and can disagree.

An example makes it concrete. Say maxBlocks is 64 and the cap is 128, so the middle label ends in 64/128. While the panel is open the cap becomes 96. Under the present code the hint is given 96 on the next draw, but the label still ends in 64/128, and it stays that way for as long as nobody clicks. With the new code the label ends in 64/96 after the next tick.

The same example with a click gives equal results before and after. From 64 with a cap of 128, the +50 button passes 114 to setMaxBlocks and the label then ends in 114/128. Today that comes from a freshly built button, and afterwards it comes from the same button with a new message. The value handed to the setter is the same in both cases, so whatever the setter sends onward should be the same too.

The cure is to separate building from displaying. init creates each button once per layout and keeps a reference to the five whose text follows the state: the limit view, tree mode, drop gathering, durability mode and the durability report. A single method, refreshLabels, writes the current values into them with setMessage. The step buttons and the close button have fixed texts, so they need no field and no refreshing.

I create those five buttons with an empty message and let init finish with a call to refreshLabels. The alternative is to build the text at creation and again when refreshing, which would put every translation key in two places or require a small label method per button. With the empty start each text is composed in exactly one spot, and because the call happens inside init, no button is left blank when init returns.

For changes that come from outside the panel I override tick and refresh there as well. I could instead have ChainClientState notify the open screen, but that ties the state class to one particular screen and spreads the work over more than this class. Refreshing from the draw method would also work, though it does the job far more often than anyone can notice. A handful of short components per tick is negligible.

The handlers still refresh immediately and do not leave it to tick. The new value is visible as soon as the press is handled, just as it is now, and a test can press a button and read its message without having to advance the client. The order also stays: setter first, then the text, so the label shows the clamped result and not the requested number.

The four step buttons differ only in their amount, so they go through one method, stepMaxBlocks, which takes a signed delta. It adds the delta to maxBlocks and hands the sum to the setter. It does no clamping of its own, because the existing comment assigns the range 1..cap to setMaxBlocks. From 20, the -50 button still passes -30, and the setter should bring that to 1 as before.

Since init may run more than once, for instance when the window is resized, the fields cannot be final. They are simply assigned again on each run, so they point at the buttons that are currently on the screen. tick should only reach the panel after it has been initialised, since the client sets a screen up before ticking it; I rely on that and add no guard for a state that should not occur.

One behaviour becomes noticeable with the mouse too. A clicked button now remains on the screen and can stay focused, so pressing the activation key afterwards probably repeats the action. That is how ordinary buttons behave, and it is what the keyboard case asks for. The limit view remains inactive with an empty handler; only its text is rewritten, and setMessage has no reason to touch its active flag.

Nothing changes for whoever opens the panel. The client opens it through the constructor without arguments, and a test does the same and checks the type of the current screen; both keep working as they are. The bounds, the order in which widgets are added and the translation keys also stay, so tab order and existing language files still fit. The class description and the comment about rebuilding become wrong, so the first is rewritten and the second goes away with the call it explains.

A test should pin down two things. It should hold on to a button, press it, and check that the very same object is still among the screen's children with a message that reflects the new state; the tree toggle and a +1 step are good candidates. It should also change a setting through ChainClientState while the panel is open, call tick, and expect the matching message to follow without any press. A press of -50 near the lower bound is a useful third case, since it shows the clamped value reaching the label.

@@ -2,9 +2,10 @@
  * Settings panel laid out as a centered column of 210-pixel rows. The first row changes the block
  * limit in steps of 1 or 50 around a disabled label that shows value/cap. The following rows
  * toggle tree mode, drop gathering and the durability report, and cycle the durability mode, and a
- * last row closes the panel. Each button calls a ChainClientState setter, which sends the settings
- * to the server, then rebuilds the widgets so that labels read the new values. extractRenderState
- * draws the title and three hint lines from the same left/top anchor that init uses.
+ * last row closes the panel. Each settings button calls a ChainClientState setter, which sends the
+ * settings to the server, then refreshLabels updates the texts of the existing buttons. tick does
+ * the same, so changes made outside the panel show up too. extractRenderState draws the title and
+ * three hint lines from the same left/top anchor that init uses.
  */
 package cn.ixvemex.generated.universalchainmine.client;
 
@@ -18,6 +19,13 @@
     private static final int ROW_H = 24;
     private static final int WIDE_W = 210;
     private static final int TOP_OFFSET = 84;
+
+    // The buttons whose text follows ChainClientState. Every run of init assigns them again.
+    private Button maxBlocksView;
+    private Button treeButton;
+    private Button gatherButton;
+    private Button durabilityButton;
+    private Button reportButton;
 
     public ChainSettingsScreen() {
         super(Component.translatable("universal_chain_mine.panel.title"));
@@ -34,62 +42,46 @@
 
         // Row 1: [-50][-1][ max-blocks value ][+1][+50]
         int x = left;
-        this.addRenderableWidget(Button.builder(Component.literal("-50"), b -> {
-            ChainClientState.setMaxBlocks(ChainClientState.maxBlocks - 50);
-            // rebuildWidgets clears the widgets and runs init again, which is how the label picks
-            // up the new value.
-            this.rebuildWidgets();
-        }).bounds(x, y, 30, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("-50"), b -> this.stepMaxBlocks(-50))
+                .bounds(x, y, 30, 20).build());
         x += 30;
         // The single-step decrement. Clamping to 1..cap happens in setMaxBlocks, not here.
-        this.addRenderableWidget(Button.builder(Component.literal("\u2212"), b -> {
-            ChainClientState.setMaxBlocks(ChainClientState.maxBlocks - 1);
-            this.rebuildWidgets();
-        }).bounds(x, y, 20, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("\u2212"), b -> this.stepMaxBlocks(-1))
+                .bounds(x, y, 20, 20).build());
         x += 20;
-        Button valueView = Button.builder(Component.translatable("universal_chain_mine.panel.maxblocks")
-                .append(" " + ChainClientState.maxBlocks + "/" + ChainClientState.cap()), b -> {
-        }).bounds(x, y, 110, 20).build();
+        this.maxBlocksView = this.addRenderableWidget(Button.builder(Component.empty(), b -> {
+        }).bounds(x, y, 110, 20).build());
         // Disabled, with an empty handler, so it only displays the value and the cap.
-        valueView.active = false;
-        this.addRenderableWidget(valueView);
+        this.maxBlocksView.active = false;
         x += 110;
-        this.addRenderableWidget(Button.builder(Component.literal("+"), b -> {
-            ChainClientState.setMaxBlocks(ChainClientState.maxBlocks + 1);
-            this.rebuildWidgets();
-        }).bounds(x, y, 20, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("+"), b -> this.stepMaxBlocks(1))
+                .bounds(x, y, 20, 20).build());
         x += 20;
-        this.addRenderableWidget(Button.builder(Component.literal("+50"), b -> {
-            ChainClientState.setMaxBlocks(ChainClientState.maxBlocks + 50);
-            this.rebuildWidgets();
-        }).bounds(x, y, 30, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("+50"), b -> this.stepMaxBlocks(50))
+                .bounds(x, y, 30, 20).build());
         y += ROW_H;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("universal_chain_mine.panel.tree",
-                onOff(ChainClientState.treeMode)), b -> {
+        this.treeButton = this.addRenderableWidget(Button.builder(Component.empty(), b -> {
             ChainClientState.setTreeMode(!ChainClientState.treeMode);
-            this.rebuildWidgets();
+            this.refreshLabels();
         }).bounds(left, y, WIDE_W, 20).build());
         y += ROW_H;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("universal_chain_mine.panel.gather",
-                onOff(ChainClientState.gatherDrops)), b -> {
+        this.gatherButton = this.addRenderableWidget(Button.builder(Component.empty(), b -> {
             ChainClientState.setGatherDrops(!ChainClientState.gatherDrops);
-            this.rebuildWidgets();
+            this.refreshLabels();
         }).bounds(left, y, WIDE_W, 20).build());
         y += ROW_H;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("universal_chain_mine.panel.durability",
-                Component.translatable("universal_chain_mine.panel.durability." + ChainClientState.durabilityMode.jsonName())), b -> {
+        this.durabilityButton = this.addRenderableWidget(Button.builder(Component.empty(), b -> {
             ChainClientState.cycleDurabilityMode();
-            this.rebuildWidgets();
+            this.refreshLabels();
         }).bounds(left, y, WIDE_W, 20).build());
         y += ROW_H;
 
-        this.addRenderableWidget(Button.builder(Component.translatable("universal_chain_mine.panel.report",
-                onOff(ChainClientState.durabilityReport)), b -> {
+        this.reportButton = this.addRenderableWidget(Button.builder(Component.empty(), b -> {
             ChainClientState.setDurabilityReport(!ChainClientState.durabilityReport);
-            this.rebuildWidgets();
+            this.refreshLabels();
         }).bounds(left, y, WIDE_W, 20).build());
         // Leaves an extra 4 pixels before the close button. It then spans y+124 to y+144 from the
         // top row.
@@ -97,6 +89,35 @@
 
         this.addRenderableWidget(Button.builder(Component.translatable("universal_chain_mine.panel.close"),
                 b -> this.onClose()).bounds(left, y, WIDE_W, 20).build());
+
+        // The state-dependent buttons were created without text. This fills them in.
+        this.refreshLabels();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Picks up settings or a cap that changed while the panel is open.
+        this.refreshLabels();
+    }
+
+    private void stepMaxBlocks(int delta) {
+        ChainClientState.setMaxBlocks(ChainClientState.maxBlocks + delta);
+        this.refreshLabels();
+    }
+
+    /** Writes the current ChainClientState values into the existing buttons. */
+    private void refreshLabels() {
+        this.maxBlocksView.setMessage(Component.translatable("universal_chain_mine.panel.maxblocks")
+                .append(" " + ChainClientState.maxBlocks + "/" + ChainClientState.cap()));
+        this.treeButton.setMessage(Component.translatable("universal_chain_mine.panel.tree",
+                onOff(ChainClientState.treeMode)));
+        this.gatherButton.setMessage(Component.translatable("universal_chain_mine.panel.gather",
+                onOff(ChainClientState.gatherDrops)));
+        this.durabilityButton.setMessage(Component.translatable("universal_chain_mine.panel.durability",
+                Component.translatable("universal_chain_mine.panel.durability." + ChainClientState.durabilityMode.jsonName())));
+        this.reportButton.setMessage(Component.translatable("universal_chain_mine.panel.report",
+                onOff(ChainClientState.durabilityReport)));
     }
 
     private static Component onOff(boolean v) {
@@ -114,7 +135,7 @@
                 Component.translatable("universal_chain_mine.panel.hint.keys"),
                 left, y + ROW_H * 6 + 8, 0x808080);
         // The hint key depends on serverEnabled, and the cap and radius are passed as string
-        // arguments.
+        // arguments. They are read on every draw, while the button texts follow in refreshLabels.
         graphics.text(this.font, Component.translatable(
                 ChainClientState.serverEnabled ? "universal_chain_mine.panel.hint.server" : "universal_chain_mine.panel.hint.server_off",
                 String.valueOf(ChainClientState.cap()), String.valueOf(ChainClientState.serverRadius)),
